DeviceInfo declares itself Serializable, yet an instance that holds a live BluetoothDevice cannot be serialized at all: the platform class is not serializable, so writing it fails. The battery map has the same weakness whenever its implementation is not serializable. Any DeviceInfo should survive a round trip with its details intact, whichever source it came from. One that held a Bluetooth device should hold one for the same address afterwards, or none if the address is unusable or the phone has no Bluetooth adapter. Data serialized before this must stay readable.

The class signature promises something the fields do not keep. DeviceInfo implements Serializable, but mBtDevice is an ordinary public instance field of type BluetoothDevice, and that platform class is Parcelable, not Serializable. Default serialization walks every non-static, non-transient field, so as soon as it meets a non-null mBtDevice it throws NotSerializableException and nothing usable comes out.

This is not a rare state. The constructor that takes a BluetoothDevice assigns mBtDevice directly, right after setting the type to 0x1000, so an instance built from a real device is broken for serialization from birth. An instance whose mBtDevice stays at its null default has no such trouble, which makes the fault easy to miss: whether the same class serializes depends on where the object came from.

mBatteryAndStatus has a quieter form of the same problem. It is declared as Map<String, String>, and the interface says nothing about serializability. A HashMap goes through, but an unmodifiable or custom view may not, depending on what backs it. The keys and values are strings, so only the container is in doubt, and I can remove that doubt by writing a plain copy of it.

The obvious small fix is to mark mBtDevice transient. I reject it for two reasons. The first is that the handle would simply vanish. I know that the searched-device dialog calls getAddress() on mCurrentDeviceInfo.mBtDevice, so an info that came back with an empty handle where it used to have one would trade an exception on writing for a null pointer later.

The second reason is compatibility. The class pins no serialVersionUID, so the runtime computes one from the class name, its interfaces and its non-private members, field modifiers included. Making a public field transient changes that number, and so would a new public method. Anything serialized earlier would then be refused with InvalidClassException. I do not know whether such data is kept anywhere, and probably it is only passed between screens, but there is no need to take the risk.

Private methods do not enter the computed number. So I leave every field declaration as it stands and add only private methods: writeObject, readObject and a small lookup helper. The same reasoning rules out a serialPersistentFields table, because its array needs a static initializer, and the presence of one is counted too.

In writeObject I use putFields and name each field, leaving mBtDevice out. A field that is not put is written with its default, which is null for a reference, so the stream still describes the same set of fields with the same types. Calling defaultWriteObject is not an option, since it would go straight back to the failing value, and clearing the field temporarily while writing would let another thread see the object without its handle.

After the fields I write one more string: the address of the handle, or an empty string when there is none. I take it from mBtDevice itself and not from mDeviceAddress. Both are public and mutable, so they can drift apart, and more importantly the address alone does not say whether a handle was present. An info made from a bare address has no handle today and must not acquire one through a round trip. The device type is no safer as a signal, because it is an open field as well.

Reading starts with defaultReadObject, which restores everything that was named, and then takes the extra string and looks the device up through the default adapter. Watch already gets a remote device from an address this way, so the approach is familiar in this program. The helper first asks checkBluetoothAddress, because getRemoteDevice throws on a malformed address, and it returns null when there is no adapter. In both cases the remaining details are still delivered, which is better than failing the whole read over a handle that cannot exist.

Older data has no string after the fields. Reading past the default fields then raises EOFException, which I catch and treat as no handle. That is exactly right, because such data could only ever be written while mBtDevice was null. In the other direction, a reader that knows only the default fields skips the trailing data, so the shape stays compatible both ways.

Take an info built from a BluetoothDevice with address 00:11:22:AA:BB:CC. Under the present lines, writing it throws NotSerializableException naming android.bluetooth.BluetoothDevice. Under the new lines the fields go out with mDeviceType 0x1000, followed by 00:11:22:AA:BB:CC, and reading gives back the same name, address and type plus a handle for that address. BluetoothDevice compares by address, so the restored handle equals the first one.

Now take an info with a null handle and a battery map of one entry. Today it works if the map happens to be serializable and fails if not. Afterwards it always works: the copy is a LinkedHashMap, which keeps the iteration order of whatever was there, the trailing string is empty, and mBtDevice comes back null. A null map stays null and is not turned into an empty one, so code that checks for null sees no difference. The one visible shift is that the map read back is a LinkedHashMap whatever its class was before.

The cost of naming fields is upkeep. A field added later and forgotten in writeObject would silently arrive as null, 0 or false, so I say this in the comment on that method. A mistyped name is less dangerous, since put rejects an unknown field with IllegalArgumentException on the first write. I also note on mBtDevice and on the map what happens to each, because someone reading only the declarations would otherwise assume default behaviour.

A test should set every public field to a value other than its default, round trip the object and compare them one by one, which also guards that upkeep. Further cases should cover a present handle, an absent one, a malformed handle address, a missing adapter, a null map, and a map whose class is not serializable. One more should read bytes in the plain default form and expect a null handle. The lookups need an Android environment or a simulated one, since BluetoothAdapter is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.talletia.sports.devices.Data;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 
@@ -15,7 +16,12 @@
 import com.talletia.livebudsapp.home.source.db.Entity.DeviceData;
 import com.talletia.sports.watch.Watch;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceInfo implements Serializable {
@@ -38,6 +44,11 @@
      * label from this value.
      */
     public int mDeviceType = 0x1001;
+    /**
+     * The platform handle, or null when the source has none. It is not serializable, so only its
+     * address is written, and reading looks the device up again. It is not marked transient
+     * because that would change the computed serial version of this class.
+     */
     public BluetoothDevice mBtDevice = null;
     public String mCompanyFlag = "";
 
@@ -45,6 +56,7 @@
         this.mName = aBTDevice.getName();
         this.mDeviceAddress = aBTDevice.getAddress();
         this.mDeviceType = 0x1000;
+        // Serialized by address only, see writeObject.
         this.mBtDevice = aBTDevice;
         // The device's name and address may be null, so both are replaced by empty strings; this
         // keeps equals and hashCode able to call methods on the address.
@@ -103,6 +115,10 @@
 
     public boolean mIsConnected;
 
+    /**
+     * May be null. Serialization writes a copy, so the map itself need not be serializable; after
+     * reading, a non-null map is a LinkedHashMap with the same entries in the same order.
+     */
     public Map<String, String> mBatteryAndStatus;
 
     @Override
@@ -145,4 +161,69 @@
         return sb.toString();
     }
 
+    /**
+     * Writes every field by name except mBtDevice, which stays null in the stream, followed by the
+     * address of mBtDevice, or an empty string when there is no device. A field added to this
+     * class must be added here too, or it is read back with its default value.
+     *
+     * The serialization methods are private on purpose: no serialVersionUID is declared, and
+     * private methods leave the computed one as it is, so older data stays readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, String> batteryCopy = null;
+        if (mBatteryAndStatus != null) {
+            batteryCopy = new LinkedHashMap<>(mBatteryAndStatus);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mIconId", mIconId);
+        fields.put("mClassicalBleConnectStatus", mClassicalBleConnectStatus);
+        fields.put("mName", mName);
+        fields.put("mMasterAddress", mMasterAddress);
+        fields.put("mDeviceAddress", mDeviceAddress);
+        fields.put("mBoxBattery", mBoxBattery);
+        fields.put("mBoxBatteryStatus", mBoxBatteryStatus);
+        fields.put("mLeftBattery", mLeftBattery);
+        fields.put("mLeftBatteryStatus", mLeftBatteryStatus);
+        fields.put("mRightBattery", mRightBattery);
+        fields.put("mRightBatteryStatus", mRightBatteryStatus);
+        fields.put("mSelected", mSelected);
+        fields.put("mDeviceType", mDeviceType);
+        fields.put("mCompanyFlag", mCompanyFlag);
+        fields.put("mIsConnecting", mIsConnecting);
+        fields.put("mIsConnected", mIsConnected);
+        fields.put("mBatteryAndStatus", batteryCopy);
+        out.writeFields();
+
+        String btAddress = mBtDevice == null ? null : mBtDevice.getAddress();
+        out.writeUTF(btAddress == null ? "" : btAddress);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String btAddress;
+        try {
+            btAddress = in.readUTF();
+        } catch (EOFException e) {
+            // Older data ends after the fields; it could only be written without a device.
+            btAddress = "";
+        }
+        mBtDevice = findBtDevice(btAddress);
+    }
+
+    /**
+     * Returns the device for the address, or null when the address is empty or malformed or the
+     * phone has no Bluetooth adapter.
+     */
+    @Nullable
+    private static BluetoothDevice findBtDevice(String address) {
+        // getRemoteDevice throws on a malformed address, so it is checked first.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? null : adapter.getRemoteDevice(address);
+    }
+
 }
